The grid tests can only read rows that happen to be laid out on the first screen. The row helper looks up the view holder for a position and dereferences it straight away, so any row further down the grid fails with a NullPointerException rather than a meaningful assertion. That keeps every case limited to short lists and leaves longer grids, where scrolling matters, untested. Tests should be able to read and tap any row of a long grid. There should also be a case showing that a row far down still displays its thumbnail and reports its own position when tapped.

Today row() calls recycler.findViewHolderForAdapterPosition(position) and returns .itemView on the result. Its own comment admits the limit: the lookup gives null for positions that were not laid out, so only rows bound during the idle in grid() can be read. grid() idles the main looper once after setContentView, and only then does layout run. Any position below the first screen has no holder, and the helper throws a NullPointerException before an assertion can say anything useful.

The result is that each case sticks to small lists: the filter list from ItemContentManagerTest.items(), one overlay, and two gifts. Nothing checks that a row reached by scrolling is bound with the right thumbnail, or that its tap reports the adapter position and not something like a recycled slot index. A staggered grid with three columns is exactly where that could go wrong, so the helper should be able to reach such rows.

I want row() to scroll the grid itself when the holder is missing. If findViewHolderForAdapterPosition returns null, it calls recycler.scrollToPosition(position), idles the main looper so the pending layout runs, and looks the holder up again. The other choice would be to scroll every time before reading. I reject it because the gift test keeps a reference to the ROSE view across later row() calls and checks rose.isEnabled() after the lock lifts. An unconditional scroll asks for a new layout on every call. That could rebind or recycle that view and make the check look at a stale object. If the scroll happens only when the holder is absent, every row that is already laid out goes through the same path as today, so the existing cases do not change.

A long list is needed to exercise this. Gift lists are the easiest source, because the only GiftContentThumb lookup the file already relies on is RING, and gifts need no base directory. A small static gifts(count) helper alternates the two, with even positions ROSE and odd positions RING. The existing gift test can build its two-element list from gifts(2). That gives the same ROSE-then-RING list it writes out by hand today, so all of its checks stay as they are.

The new case builds a GIFT grid of 60 gifts and reads row 59. With three columns, that is twenty lines of items. That should lie well past the first screen of the Robolectric window, though I am inferring this from the list length rather than from measured row heights. Position 59 is odd, so it holds RING. The test asserts that its drawee controller string contains res:/ followed by the RING drawable id, matching the check the gift test already does for row 1. It then taps the row and expects events to be exactly "selected 59 RING".

Under the present helper, row(recycler, 59) on that grid probably throws a NullPointerException from .itemView on a null holder. With the new helper it scrolls, idles, finds the holder, and the assertions run. For a row already laid out, for example row(recycler, 3) in the filter case, the first lookup succeeds and the helper returns at once, exactly as now.

There are edge cases. If the position is beyond the adapter's item count, the second lookup still returns null and the test fails with the same NullPointerException it gets today, which is acceptable for a test helper. The tap on row 59 is the first tap in that case, so the half-second gift lock does not interfere. Because events is a fresh list per test instance, the expected list holds only that single entry.

The row() comment becomes false and has to describe the scroll fallback. The header comment should mention that off-screen rows are scrolled into view and that a long gift grid is covered. No new imports are required. RecyclerView, Looper and shadowOf are already in use, and ArrayList and FilterItemElement already appear in the file.

@@ -3,7 +3,8 @@
  * the adapter through its Builder with a listener that records each selection or download request
  * as a string in events. The tests cover filter thumbnails, the last filter restored from shared
  * preferences, the face sticker fallback, an overlay that asks for a download, and gift taps with
- * their half-second lock.
+ * their half-second lock. Rows that were not laid out on the first screen are scrolled into view
+ * before they are read, and a long gift grid checks that such a row shows and reports its own item.
  */
 package com.zendaza.argo.Adapter;
 
@@ -68,10 +69,26 @@
         return recycler;
     }
 
+    /** Gifts alternating ROSE and RING, so even rows hold ROSE and odd rows hold RING. */
+    private static ArrayList<FilterItemElement> gifts(int count) {
+        ArrayList<FilterItemElement> gifts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            gifts.add(i % 2 == 0 ? new FilterItemElement("ROSE", "Rose") : new FilterItemElement("RING", "Ring"));
+        }
+        return gifts;
+    }
+
     private static View row(RecyclerView recycler, int position) {
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so only
-        // rows bound during that idle can be read.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for positions that are not laid out. Such a
+        // row is scrolled into view and the looper idled so layout binds it; rows already laid out
+        // are read as they are, so views the tests hold on to are not rebound.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String image(View row) {
@@ -117,8 +134,7 @@
 
     @Test
     public void giftTapReportsTheIdAndLocksTapsForHalfASecond() {
-        ArrayList<FilterItemElement> gifts = new ArrayList<>(List.of(new FilterItemElement("ROSE", "Rose"), new FilterItemElement("RING", "Ring")));
-        RecyclerView recycler = grid("GIFT", gifts, null);
+        RecyclerView recycler = grid("GIFT", gifts(2), null);
         // Gift thumbnails are resource drawables, so the URI is res:/ followed by the drawable id
         // from GiftContentThumb.
         assertTrue(image(row(recycler, 1)).contains("res:/" + GiftContentData.GiftContentThumb.RING.getDrawableId()));
@@ -138,4 +154,16 @@
         row(recycler, 1).findViewById(R.id.wizard_item_view).performClick();
         assertEquals(List.of("selected 0 ROSE", "selected 1 RING"), events);
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreScrolledIntoViewAndReportTheirOwnPosition() {
+        // Sixty gifts in three columns reach well past the first screen, so row 59 is only bound
+        // once row() scrolls to it. Position 59 is odd and therefore holds RING.
+        RecyclerView recycler = grid("GIFT", gifts(60), null);
+        View last = row(recycler, 59);
+        assertTrue(image(last).contains("res:/" + GiftContentData.GiftContentThumb.RING.getDrawableId()));
+
+        last.findViewById(R.id.wizard_item_view).performClick();
+        assertEquals(List.of("selected 59 RING"), events);
+    }
 }
